Renaming a device, changing a movie's favourites type and putting a movie in favourites are suspend functions, yet each one holds its thread until the server answers. If the calling coroutine is cancelled meanwhile, the request carries on and the thread stays occupied until a reply or an I/O error arrives.

These three operations should wait without blocking the thread, and cancelling the caller should abort the request in flight and end the wait promptly. The rule should live in one place for all three. Results, error values and the operation names used in failure reports must stay as they are.

The three functions are declared suspend, but none of them suspends while the network is busy. Each one obtains a Call and runs activeCall.execute(), and the comment in renameDevice says plainly that execute blocks the current thread until a response or an I/O exception arrives. A caller who sees the suspend modifier reasonably expects the thread to be free during that time, and it is not.

Cancellation has the same cause. The catch block rethrows CancellationException so that the coroutine stops, but execute knows nothing about coroutines. When the calling job is cancelled, nothing tells the Call, so the wait goes on until the server or a timeout ends it. The rethrow is correct, but during the longest part of the operation there is nothing that would raise the exception it is waiting for.

Retrofit already offers what I need in its awaitResponse extension. It enqueues the call, suspends until the callback fires, and cancels the call when the coroutine is cancelled. It returns the same Response type, so liveBodyOrNull and classifyResponseFailure receive what they receive today. I prefer it to wrapping execute in withContext on an I/O dispatcher: that would only move the blocking to another thread, and cancellation would still wait for the reply. Writing my own suspendCancellableCoroutine bridge would merely repeat what the library does.

The try and catch skeleton is the same in all three functions. Only the service method, its arguments and the operation name differ. Changing how a request waits and is cancelled in three copies invites them to drift apart, so I gather the skeleton into one private function, sendWriteRequest, which takes the operation name and a lambda that creates the call. The body of renameDevice already carries the explanatory comments, so it becomes the shared body, and the three public functions shrink to a name and a service call.

The helper is an extension on SakhCastRepositoryImpl, so it reads crashReporter itself and the three functions have no reporter to pass. The lambda is invoked inside the try, after activeCall is declared as null. This matters because an exception thrown while the service builds the call must still reach handleFailure with a null call, exactly as it does now. Building the call before entering the helper would let such an exception escape to the caller.

Take renameDevice("d1", "Kitchen") against a server that needs ten seconds to answer, with the caller cancelled after one second. Under the present code, execute keeps the thread for the full ten seconds, and only then can the coroutine move on. With awaitResponse the thread is free from the start. After one second the Call is cancelled and a CancellationException surfaces at the suspension point. The catch block rethrows it, so nothing is reported and no MyResult.Error is produced.

Now take putMovieInFavorites("abc", "watching") with a response for which liveBodyOrNull gives null. Today the failure is classified, reported with the tag "putMovieInFavorites" and the flag false, and returned as MyResult.Error. With the shared function, operation holds that same string and the flag is still false, so the report and the error are the same. An IOException also behaves as before: awaitResponse resumes with that exception, and the catch block hands it to handleFailure together with the call.

Aborting a write deserves some thought, because the server may already have applied the rename or the favourites change when the connection closes. A cancelled caller therefore cannot conclude that nothing happened. That uncertainty already exists whenever a reply is lost, and someone who cancels has given up on the result anyway, so I accept it. If a screen needs a write to outlive it, the call belongs in a longer-lived scope.

There are two things to check outside this code. The extension needs Retrofit 2.6 or later with the coroutines library at runtime, which an application built on suspend functions probably has. Also, on Android, Retrofit delivers enqueue callbacks through the main thread unless another callback executor is configured. A caller that blocks the main thread with runBlocking around one of these functions would then wait forever. I consider such a caller unlikely, but it is worth a search.

Tests should pin down the new behaviour with a mock server that delays its reply: start each of the three operations, cancel the job, and assert that it finishes well before the delay ends, that the Call is cancelled and that the reporter receives nothing. A second group should cover an ordinary success, a response without a usable body and a dropped connection, checking for each function that the reported name is its own. That last check guards against the one mistake the shared function makes possible, which is passing the wrong operation name.

@@ -1,8 +1,9 @@
 /*
  * Sends three write requests through the API service (renaming a device, changing a movie's
  * favourites type and putting a movie in favourites) and reduces each reply to a Unit result. Each
- * function builds a Retrofit call and keeps it in a local so the catch block can still reach it.
- * It runs the call synchronously with execute and turns a non-null body from liveBodyOrNull into
+ * function only names its operation and builds a Retrofit call; sendWriteRequest does the rest.
+ * It awaits the call without blocking the thread, cancels it together with the calling coroutine,
+ * and turns a non-null body from liveBodyOrNull into
  * Success. Otherwise the response is classified and reported, or a thrown exception goes through
  * handleFailure; both are tagged with the function's own name. The returned RequestResultDTO is
  * then dropped by asEmptyDataResult, so callers see only success or the DataError.Network.
@@ -19,75 +20,55 @@
 import com.renbetia.feature.main.impl.data.model.RequestResultDTO
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import java.util.Collections
 import java.util.concurrent.CancellationException
 
 internal suspend fun SakhCastRepositoryImpl.renameDevice(deviceId: String, title: String): MyResult<Unit, DataError.Network> {
+    return sendWriteRequest("renameDevice") {
+        // The request body is a one-entry immutable map from "title" to the new name.
+        val body = Collections.singletonMap("title", title)
+        sakhCastApiService.renameDevice(deviceId, body)
+    }
+}
+
+// Runs the call built by createCall and reduces the reply to a Unit result. Failures are reported
+// under the given operation name.
+private suspend fun SakhCastRepositoryImpl.sendWriteRequest(operation: String, createCall: () -> Call<RequestResultDTO>): MyResult<Unit, DataError.Network> {
     val reporter = crashReporter
     // Declared outside the try so the catch can hand the call to handleFailure; it is still null
     // if the exception comes before the service returns a call.
     var activeCall: Call<RequestResultDTO>? = null
     val outcome: MyResult<RequestResultDTO, DataError.Network> = try {
-        // The request body is a one-entry immutable map from "title" to the new name.
-        val body = Collections.singletonMap("title", title)
-        activeCall = sakhCastApiService.renameDevice(deviceId, body)
-        // execute blocks the current thread until a response or an I/O exception arrives.
-        val response: Response<RequestResultDTO> = activeCall.execute()
+        activeCall = createCall()
+        // awaitResponse suspends instead of blocking the thread, and cancels the call when the
+        // coroutine is cancelled.
+        val response: Response<RequestResultDTO> = activeCall.awaitResponse()
         val payload = response.liveBodyOrNull<RequestResultDTO>()
         if (payload != null) {
             MyResult.Success(payload)
         } else {
             val failure: PendingNetworkFailure = response.classifyResponseFailure()
-            failure.report(reporter, "renameDevice", false)
+            failure.report(reporter, operation, false)
             MyResult.Error(failure.error)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine actually stops instead of being turned into a
         // network error and reported.
         if (e is CancellationException) throw e
-        MyResult.Error(e.handleFailure(activeCall, reporter, "renameDevice", false))
+        MyResult.Error(e.handleFailure(activeCall, reporter, operation, false))
     }
     return outcome.asEmptyDataResult()
 }
 
 internal suspend fun SakhCastRepositoryImpl.changeMovieFavoritesType(movieAlphaId: String, favoritesType: String): MyResult<Unit, DataError.Network> {
-    val reporter = crashReporter
-    var activeCall: Call<RequestResultDTO>? = null
-    val outcome: MyResult<RequestResultDTO, DataError.Network> = try {
-        activeCall = sakhCastApiService.changeMovieFavoritesType(movieAlphaId, favoritesType)
-        val response: Response<RequestResultDTO> = activeCall.execute()
-        val payload = response.liveBodyOrNull<RequestResultDTO>()
-        if (payload != null) {
-            MyResult.Success(payload)
-        } else {
-            val failure: PendingNetworkFailure = response.classifyResponseFailure()
-            failure.report(reporter, "changeMovieFavoritesType", false)
-            MyResult.Error(failure.error)
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        MyResult.Error(e.handleFailure(activeCall, reporter, "changeMovieFavoritesType", false))
+    return sendWriteRequest("changeMovieFavoritesType") {
+        sakhCastApiService.changeMovieFavoritesType(movieAlphaId, favoritesType)
     }
-    return outcome.asEmptyDataResult()
 }
 
 internal suspend fun SakhCastRepositoryImpl.putMovieInFavorites(movieAlphaId: String, favoritesType: String): MyResult<Unit, DataError.Network> {
-    val reporter = crashReporter
-    var activeCall: Call<RequestResultDTO>? = null
-    val outcome: MyResult<RequestResultDTO, DataError.Network> = try {
-        activeCall = sakhCastApiService.putMovieInFavorites(movieAlphaId, favoritesType)
-        val response: Response<RequestResultDTO> = activeCall.execute()
-        val payload = response.liveBodyOrNull<RequestResultDTO>()
-        if (payload != null) {
-            MyResult.Success(payload)
-        } else {
-            val failure: PendingNetworkFailure = response.classifyResponseFailure()
-            failure.report(reporter, "putMovieInFavorites", false)
-            MyResult.Error(failure.error)
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        MyResult.Error(e.handleFailure(activeCall, reporter, "putMovieInFavorites", false))
+    return sendWriteRequest("putMovieInFavorites") {
+        sakhCastApiService.putMovieInFavorites(movieAlphaId, favoritesType)
     }
-    return outcome.asEmptyDataResult()
 }
